The platoon editor's alerts are hard to act on. Go shows messages like "myunits.size() < 1" and "(_dx * _dy) < myunits.size()", which give no counts and no hint of what to do. A placement area whose bounds are reversed on both axes passes the check, and Confirm then fails partway through, after the music has already stopped. Add stores a unit even when no valid pilot or mech is chosen. Delete silently does nothing when no unit row is selected.

Each of these cases should give a clear, specific message and leave the editor as it was.

Go currently makes two checks before it opens the confirm dialog. The first is whether units is empty. The second is whether the product of ((landData[2] - landData[0]) + 1) and ((landData[3] - landData[1]) + 1) is smaller than units.size(). Each failure opens a JOptionPane whose text is the raw expression: "myunits.size() < 1" or "(_dx * _dy) < myunits.size()". Those texts read like debug output. They name a variable, myunits, that does not exist in this class, and they give the user no numbers and no next step.

The area check also has a real hole. It only compares the product of the two extents. Take landData {4,3,2,1}. Both extents are 2 - 4 + 1 = -1 and 1 - 3 + 1 = -1, so the product is 1. With a single unit in the platoon, the check passes and the dialog opens. On OK, ConfirmActionListener first calls music.stopAll(). It then computes _dx = -1 and _dy = -1 and calls state.random.nextInt(-1), which throws IllegalArgumentException. The player is left with the music stopped, the dialog still open and state.units untouched.

Landing data such as {4,1,2,2} gives extents -1 and 2 and a product of -2. That is "smaller than units.size()", so today it is caught, but only by luck and under the wrong message. The message claims there are too few tiles when the real issue is an area with no width. An area with a zero extent, such as {3,1,2,2} (extent 0), also gives a product of 0. That happens to be caught too, again with the same misleading text.

I want one place that decides whether the current platoon can be placed, and returns either null or a sentence that explains the problem. That logic goes into a small method next to isOccupied, which already sits in the placement part of the class. It checks, in order:
- that units holds at least one unit;
- that landData has at least four entries, since the method indexes up to 3;
- that each extent is at least 1 on its own, rather than only the product;
- that the tile count dx * dy covers units.size().

Each failure returns a message with the actual values. For the empty area, the message gives the column range landData[0] to landData[2] and the row range landData[1] to landData[3]. I call x columns and y rows because tileX is drawn from landData[0] and tileY from landData[1]. For too few tiles, the message gives the tile count, the two extents, the unit count and how many units need to go.

GoActionListener then collapses to a single call and a single JOptionPane. It keeps MainFrame.frame as the parent and "alert" as the title with ERROR_MESSAGE, so the dialog looks the same as before and only the wording changes. Apart from areas with a non-positive extent, which Go now refuses before the dialog opens, that wording change is the one difference a user or test will notice. The two old texts disappear and readable sentences replace them.

I also run the same check at the top of ConfirmActionListener, before music.stopAll(). The confirm dialog is probably not modal, because it is a MessageDialog shown at a screen point rather than a JOptionPane. That means Delete or Add can probably still change units while it is open. Even if they cannot, the check costs almost nothing. Having the same rule guard the only place that actually calls nextInt means the draw loop can never get a non-positive bound or loop forever on too few tiles.

If Confirm finds a problem, it hides the confirm dialog and shows the same error alert. It does not stop the music, touch state.units or switch cards. The comment inside the draw loop currently says "Go's size check ensures a free tile exists". That comment becomes inaccurate in spirit, because the guarantee now comes from the check at the top of Confirm itself, so I reword it.

I considered simply tightening the inline expression in Go, for example adding two more conditions on the extents. That would leave Confirm unguarded, and it would keep the arithmetic duplicated between Go's condition and Confirm's _dx/_dy. A shared method returning a message avoids drift between the two and lets both listeners report the same sentence.

Add has a different gap. It calls findCurrentUnitIndex and then state.getUnitInfo(currentUnit), regardless of whether currentUnit actually names a pilot and a mech. afterLoad only sets the pilot and mech through the listeners fired by setSelectedIndex(0). If the pilot or mech list is empty, that call selects nothing, and currentUnit keeps whatever UnitState starts with. The unit would then go into units with an index that may point at a null entry. getUnitInfo would then probably fail, or the table would show nonsense.

Before anything is looked up, I check that currentUnit.pilot lies in 0..maxPilots-1 with a non-null entry in state.pilots. I check the same for currentUnit.mech against maxMechTypes and state.mechTypes. Those are the same bounds and null tests the list-filling loops in afterLoad use. If either check fails, Add shows an alert saying which choice is missing and returns, leaving units and the table as they are.

I deliberately do not also require pilots[...].index == 0 or mechTypes[...].layer == 0. Units loaded from state.units can be selected in the table and re-added. Refusing them on a filter that only governs what the lists offer would break something that works today.

Delete returns silently in two cases: when nothing is selected (index < 0), and when the selected row is one of the empty padding rows past units.size() - 1. From the user's side, the button just does nothing. I keep both early returns and their conditions exactly as they are, and show an alert first. For no selection, the alert asks the user to select a unit. For a padding row, it says the row (counted from 1, as a user sees it) holds no unit. The removal path itself, with clearSelection, removeRow, units.remove and the appended empty row, stays exactly as it is.

Edge cases, worked through. With landData {2,1,4,2} and seven units, the extents are 3 and 2, giving six tiles. Today this shows "(_dx * _dy) < myunits.size()". With the change it reports six tiles (3 x 2) against seven units and asks for one unit to be deleted. With {4,3,2,1} and one unit, today the dialog opens and Confirm throws. With the change, Go reports the empty area with columns 4 to 2 and rows 3 to 1, and the dialog never opens. With an empty platoon, the message now says there are no units and asks for one to be added. With a valid area and enough tiles, the method returns null and Go and Confirm behave exactly as before.

Neither afterLoad nor createDefault shows any alert. The new dialogs only appear from button handlers, so the standalone path in main and a test that only builds the panel and loads it are unaffected.

A test should pin these down by calling the placement method directly with units and landData set. It should check that:
- {4,3,2,1} with one unit yields a message, not null;
- {2,1,4,2} with six units yields null;
- the same area with seven units yields a message that mentions 6 and 7;
- an empty units vector yields a message.

For Add, the test should set currentUnit.pilot to -1 or to maxPilots and check that the unit problem method reports it without touching units.

@@ -394,6 +394,15 @@
  // Units are matched by pilot, so Add replaces the unit with the same pilot instead of adding a
  // second one. findCurrentUnitIndex leaves selectedUnit on the match, which the copy below relies
  // on.
+ // A unit without a pilot or mech the state knows cannot be stored or shown in the table, so the
+ // user is told what is missing and nothing changes.
+ String problem= unitProblem();
+ if(problem != null)
+  {
+  JOptionPane.showMessageDialog(MainFrame.frame, problem, "alert", JOptionPane.ERROR_MESSAGE);
+  return;
+  }
+
  int unitIndex= findCurrentUnitIndex();
 
  // A match overwrites the stored unit and rewrites its row in place.
@@ -436,10 +445,21 @@
 {
  int index = platoonPanel.selectionModel.getMaxSelectionIndex();
  if (index < 0)
-       return;
+   {
+   JOptionPane.showMessageDialog(MainFrame.frame,
+        "No unit is selected.\nSelect a unit in the platoon table before deleting.",
+        "alert", JOptionPane.ERROR_MESSAGE);
+   return;
+   }
 
  if(index > (units.size() -1) )
+   {
+   // Rows are counted from 1 as the user sees them.
+   JOptionPane.showMessageDialog(MainFrame.frame,
+        "Row "+ (index+ 1)+ " of the platoon table is empty; there is no unit to delete.",
+        "alert", JOptionPane.ERROR_MESSAGE);
    return;
+   }
    
  // After removing the row an empty one is appended, so the row count stays the same and rows stay
  // aligned with units by index.
@@ -457,35 +477,39 @@
  public void actionPerformed(ActionEvent e)
   {
 
-  if(units.size() < 1)
+  // An empty platoon or an area that cannot hold every unit is reported before the dialog opens.
+  String problem= placementProblem();
+  if(problem != null)
     {
-    JOptionPane.showMessageDialog(MainFrame.frame, "myunits.size() < 1", "alert", JOptionPane.ERROR_MESSAGE);
+    JOptionPane.showMessageDialog(MainFrame.frame, problem, "alert", JOptionPane.ERROR_MESSAGE);
     return;
     }
 
-  // the placement area must hold every unit, otherwise the random placement never ends
-  if(((state.landData[2] - state.landData[0] )+1)*
-     ((state.landData[3] - state.landData[1] )+1) < units.size())
+
+
+    buttonLocation= goButton.getLocationOnScreen();
+    confirmDialog.showAt(buttonLocation.x, buttonLocation.y);
+
+
+
+
+} }
+
+class ConfirmActionListener implements ActionListener {
+
+ public void actionPerformed(ActionEvent e)
+  {
+
+
+   // The platoon may have changed since Go, so the placement check runs again before the music
+   // stops or any tile is drawn; on failure the editor stays as it is.
+   String problem= placementProblem();
+   if(problem != null)
     {
-    JOptionPane.showMessageDialog(MainFrame.frame, "(_dx * _dy) < myunits.size()", "alert", JOptionPane.ERROR_MESSAGE);
+    confirmDialog.hideDialog();
+    JOptionPane.showMessageDialog(MainFrame.frame, problem, "alert", JOptionPane.ERROR_MESSAGE);
     return;
     }
-
-
-
-    buttonLocation= goButton.getLocationOnScreen();
-    confirmDialog.showAt(buttonLocation.x, buttonLocation.y);
-
-
-
-
-} }
-
-class ConfirmActionListener implements ActionListener {
-
- public void actionPerformed(ActionEvent e)
-  {
-
 
    // music comes from the base class and is stopped before the battle starts.
    music.stopAll();
@@ -498,8 +522,8 @@
   // place each unit on a random free tile inside the bounds
   for(int i= 0; i< units.size(); i++)
    {
-   // Draws again until the tile differs from those of units 0..i-1. Go's size check ensures a free
-   // tile exists.
+   // Draws again until the tile differs from those of units 0..i-1. The placement check at the top
+   // ensures both extents are positive and a free tile exists.
    do
     {
     tileX= state.landData[0]+ state.random.nextInt(_dx);
@@ -589,6 +613,51 @@
  return false;
 }
 
+
+/**
+ * Describes why the units cannot be placed inside state.landData, or returns null when every unit
+ * gets its own tile. The area must hold every unit, otherwise the random placement never ends, and
+ * each extent must be positive, otherwise the random draw fails.
+ */
+String placementProblem()
+{
+ if(units.size() < 1)
+   return "There are no units in the platoon.\nAdd at least one unit before going to the field.";
+
+ if(state.landData == null || state.landData.length < 4)
+   return "The map defines no placement area.";
+
+ int dx= state.landData[2]- state.landData[0]+ 1;
+ int dy= state.landData[3]- state.landData[1]+ 1;
+ if(dx < 1 || dy < 1)
+   return "The placement area of the map is empty: columns "+ state.landData[0]+ " to "
+          + state.landData[2]+ ", rows "+ state.landData[1]+ " to "+ state.landData[3]+ ".";
+
+ if(dx * dy < units.size())
+   return "The placement area has "+ (dx * dy)+ " tiles ("+ dx+ " x "+ dy+ ") but the platoon has "
+          + units.size()+ " units.\nDelete "+ (units.size()- dx * dy)
+          + " unit(s) before going to the field.";
+
+ return null;
+}
+
+/**
+ * Describes why currentUnit cannot be stored, or returns null. Its pilot and mech must both refer
+ * to entries the state holds.
+ */
+String unitProblem()
+{
+ if(currentUnit.pilot < 0 || currentUnit.pilot >= state.maxPilots
+    || state.pilots[currentUnit.pilot] == null)
+   return "No pilot is chosen.\nSelect a pilot from the pilot list before adding the unit.";
+
+ if(currentUnit.mech < 0 || currentUnit.mech >= state.maxMechTypes
+    || state.mechTypes[currentUnit.mech] == null)
+   return "No mech is chosen for pilot "+ state.pilots[currentUnit.pilot].name
+          + ".\nSelect a mech from the mech list before adding the unit.";
+
+ return null;
+}
 
 /**
  * Returns the first index whose pilot equals currentUnit.pilot, or -1. selectedUnit is left on the
